A multiple-upload request cannot be sent when it has nothing to put in the multipart form. If the request has no ordinary fields and no files, the body builder is finished with zero parts and throws. This can happen with a plain-URL request that has no params, or with an entity whose params and file list are both empty. If the base class returns no body at all, the request crashes even earlier. Such a request should still go out with an empty body instead of failing while the body is being built.

Today generateRequestBody starts a MultipartBody.Builder of type FORM and asks the base class for its body. It then copies whatever that body holds into the builder. A FormBody contributes one part per field, a MultipartBody contributes its parts, and any other body is added whole as a single part. Next comes one part per UploadFile. At the end the method calls multipartBodybuilder.build() without any condition.

The weak spot is that final call. OkHttp's MultipartBody.Builder.build refuses to produce an empty multipart body and throws IllegalStateException ("Multipart body must have at least one part."). Nothing in the method checks whether any part was added before it builds. A request made from a plain URL with no params probably gets an empty FormBody from the base class, so the FormBody loop runs zero times. The uploadFiles list is null in that case, so the file loop is skipped, and build throws. The same happens for an entity whose params map and uploadFiles list are both empty.

The else branch has a related problem. If the base class returns null, which is probably what it does when there is nothing to encode, the null is neither a FormBody nor a MultipartBody, so it falls into the else branch. There addPart(requestBody) passes null into MultipartBody.Part.create, and that call rejects a null body with a NullPointerException. The comment on that branch assumes the body holds all the key-value pairs, and that assumption does not hold for null.

My fix is to count parts as they go into the builder. I use a local partCount that goes up in the FormBody loop, in the MultipartBody loop for each non-null part, in the else branch, and for each file part. The else branch becomes else if (requestBody != null), so a missing base body adds nothing. Before building, if partCount is still zero, the method returns the base body itself. When there is no base body it returns an empty form built with new FormBody.Builder().build(). I thought about always returning an empty FormBody in that case. But when partCount is zero the base body can only be an empty FormBody or null, because OkHttp cannot build an empty MultipartBody and any other body type would have counted as a part. So handing back the base body sends exactly what the base request would have sent. That seems the most honest fallback. I also considered adding a placeholder field so the multipart form has something in it. I rejected that, because it would put a field on the wire that no caller asked for.

Some cases need care. If a MultipartBody from the base class had only null parts, nothing would be counted. In practice this cannot happen because the builder rejects null parts, and if it did happen the fallback would return that body unchanged. File parts are counted too, so an entity with no params but one file still builds a one-part multipart exactly as before. A preset mRequestBody still returns early and is untouched. The params merge into mParams still runs before the base body is built, so the ordering the inline comment insists on stays as it is.

A caller notices only one difference. A request that used to throw while building its body now sends an empty body, with an application/x-www-form-urlencoded content type when the fallback is an empty FormBody. The statistics uploader builds its request through uploadMultiple(entity) and then sets a timeout. Whenever the entity carries a field or a file, it gets the same multipart body as today. The class header comment describes how the body is assembled, so it also needs a sentence on the empty case.

Two examples. With a plain-URL request and no params, the base body is an empty FormBody of size 0. Today build throws IllegalStateException. With the fix, partCount stays 0 and the method returns that empty FormBody. With an entity whose params are {a=1} and whose uploadFiles list is empty, today's code builds a multipart form with one part, a=1. With the fix, partCount is 1 and the result is the same multipart form.

A test should pin down several things. A request with no params and no files should yield a non-null body and no exception. A request with one param should yield a MultipartBody with exactly one part. A request with no params and one file should yield a MultipartBody with one file part. A preset request body should still be returned as it is.

@@ -2,7 +2,8 @@
  * Builds a multipart form POST that holds ordinary fields plus any number of files from a
  * MultipleUploadEntity. generateRequestBody first merges the entity's params into mParams and lets
  * the base class build the body. It copies that body's fields into a new multipart form, then adds
- * one file part per UploadFile. A preset mRequestBody bypasses all of this.
+ * one file part per UploadFile. A preset mRequestBody bypasses all of this. A multipart body cannot be
+ * empty, so when neither fields nor files give a part, the base body (or an empty form) is returned.
  */
 package com.netease.cloudmusic.network.httpcomponent.request;
 
@@ -44,6 +45,8 @@
         }
         MultipartBody.Builder multipartBodybuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody requestBody = super.generateRequestBody();
+        // MultipartBody.Builder.build throws when no part was added, so count the parts as they go in.
+        int partCount = 0;
 
         if (requestBody instanceof FormBody) {                  // requestBody 是FormBody的实例，取出所有参数，然后添加到multipartBodybuilder 中
             FormBody formBody = (FormBody) requestBody;
@@ -52,6 +55,7 @@
                 String key = formBody.name(i);
                 String param = formBody.value(i);
                 multipartBodybuilder.addPart(MultipartBody.Part.createFormData(key, param));
+                partCount++;
             }
         } else if (requestBody instanceof MultipartBody) {  // requestBody 是MultipartBody 的实例，所有参数会被包含到parts 中，所以直接将parts 添加到multipartBodybuilder中
             MultipartBody multipartBody = (MultipartBody) requestBody;
@@ -61,11 +65,13 @@
                 for (MultipartBody.Part part : parts) {
                     if (part != null) {
                         multipartBodybuilder.addPart(part);
+                        partCount++;
                     }
                 }
             }
-        } else {                                               // requestBody既不是FormBody也不是MultipartBody的实例，默认它包含了所有的参数键值对，将它直接添加到multipartBodybuilder
+        } else if (requestBody != null) {                      // requestBody既不是FormBody也不是MultipartBody的实例，默认它包含了所有的参数键值对，将它直接添加到multipartBodybuilder
             multipartBodybuilder.addPart(requestBody);
+            partCount++;
         }
 
         List<MultipleUploadEntity.UploadFile> uploadFiles = mMultipleUploadEntity != null ? mMultipleUploadEntity.uploadFiles : null;
@@ -76,7 +82,13 @@
                 // the part without a content type.
                 multipartBodybuilder.addFormDataPart(uploadFile.type, uploadFile.name,
                         RequestBody.create(MediaType.parse(uploadFile.contentType), uploadFile.file));
+                partCount++;
             }
+        }
+        if (partCount == 0) {
+            // Nothing to put in the form: send the base body, or an empty form when there is none,
+            // instead of letting build throw IllegalStateException on an empty multipart body.
+            return requestBody != null ? requestBody : new FormBody.Builder().build();
         }
         return multipartBodybuilder.build();
     }
